The advert banner always draws its pages with 10 dp rounded corners. That value is fixed inside the adapter, so a screen that wants square edges or a different rounding has to live with it or copy the whole adapter. The banner also converts the radius from dp to pixels on every bind, although it never changes.

Screens should be able to pick the corner radius when they create the banner and change it later. The pages already showing should then redraw with the new corners. Screens that create the adapter the way they do today should keep exactly the 10 dp look they have now.

Right now onBindView builds an ImageConfigImpl for each page and passes it a radius of ArmsUtils.dip2px(mContext, 10.0F). The 10 is a literal in the middle of the builder chain. The comment above the method says it is converted from dp on each bind. Nothing outside the adapter can influence it. The two-argument constructor takes only a Context and the list of DataBean items, and the only state the adapter keeps is mContext.

The rounding is a visual choice this adapter actually makes. Other choices, like match-parent sizing, are forced by the ViewPager2 host. So the radius is where per-screen variation naturally belongs. Both home fragments create the adapter with the two-argument constructor today. That constructor has to keep working and keep producing 10 dp corners.

I want the radius held as adapter state, set at construction and changeable afterwards. The existing constructor will delegate to a new three-argument one, passing a named default of 10 dp. That keeps current callers byte-for-byte equivalent in behaviour. The new constructor stores the context first and then applies the radius, because the dp-to-pixel conversion needs mContext.

I considered two lighter alternatives. One is a plain int pixel radius parameter. That pushes density handling onto every caller, and the rest of the file already speaks in dp. The other is to keep the conversion inside onBindView and only store the dp value. That keeps a small repeated cost on every page bind and every loop of the carousel for a number that only changes when someone sets it. So I store both forms: the dp value the caller asked for, which a getter returns, and the converted pixel value that onBindView hands to imageRadius.

A radius can also change while the banner is on screen, for example when a screen switches layouts. For that I add a setter that recomputes the pixel value and calls notifyDataSetChanged. BannerAdapter probably extends RecyclerView.Adapter, so that call should make the banner rebind the visible pages with the new corners. If the requested value equals the current one after sanitising, the setter returns early so that no rebind is triggered for nothing.

Edge cases sit in the shared helper that both the constructor and the setter use. A negative radius makes no sense for corners, so it is clamped to 0. NaN would slip through Math.max, so it is treated as 0 explicitly. A radius of 0 is a legitimate request for square pages. It goes to the loader as imageRadius(0), and I expect the glide strategy to skip its rounded-corner transformation in that case, though that still has to be checked against the loader's implementation. Because of the clamping, the equality check in the setter compares sanitised values. Setting -5 when the radius is already 0 therefore does nothing.

Two examples show the behaviour. With the existing two-argument construction on a device with density 3.0, the old code calls dip2px(mContext, 10.0F) on every bind and probably gets 30. The new code calls it once in the constructor, stores 30 in mCornerRadiusPx, and passes that same 30 on every bind, so the pages look identical. If a screen constructs with 0F, or later calls the setter with -4F, the stored dp becomes 0, the pixel value becomes 0, and the pages come out square. Only in the setter case does the adapter request a rebind.

The comments need to follow. The one on mContext says the context is kept so onBindView can convert the radius from dp. Now the conversion happens when the radius is applied, while onBindView still uses the context to reach the app component. The javadoc on onBindView claims a fixed 10 dp converted on each bind, which stops being true. It should say the precomputed pixel radius is used instead.

A test should pin down a few things. The two-argument constructor reports 10 from the getter. Negative and NaN inputs come back as 0. Setting the same value twice triggers at most one data-set-changed notification, which an adapter data observer can count. The pixel value passed to the loader should equal dip2px of the stored dp value, so a check with a mocked image loader is worth having. No callers, stored data or server contracts depend on the radius, so nothing outside this class has to change.

@@ -22,13 +22,55 @@
 
 public class ActionAdvertAdapter extends BannerAdapter<ActionAdvertResultBean.DataBean, ActionAdvertAdapter.BannerViewHolder> {
     /**
-     * Kept from the constructor because onBindView needs a Context both to reach the app component
-     * and to convert the corner radius from dp.
+     * Corner radius used when a screen does not ask for one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+    /**
+     * Kept from the constructor because onBindView needs a Context to reach the app component,
+     * and the corner radius needs it to convert from dp whenever it is applied.
      */
     private Context mContext;
+    /**
+     * Corner radius as requested, in dp, never negative.
+     */
+    private float mCornerRadiusDp;
+    /**
+     * mCornerRadiusDp converted to pixels once, so binding does not repeat the conversion.
+     */
+    private int mCornerRadiusPx;
     public ActionAdvertAdapter(Context context,List<ActionAdvertResultBean.DataBean> data) {
+        this(context, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ActionAdvertAdapter(Context context, List<ActionAdvertResultBean.DataBean> data, float cornerRadiusDp) {
         super(data);
         this.mContext=context;
+        applyCornerRadius(cornerRadiusDp);
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius of every page and redraws the pages already bound.
+     * Negative or NaN values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (sanitizeRadius(cornerRadiusDp) == mCornerRadiusDp) {
+            return;
+        }
+        applyCornerRadius(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCornerRadius(float cornerRadiusDp) {
+        mCornerRadiusDp = sanitizeRadius(cornerRadiusDp);
+        mCornerRadiusPx = ArmsUtils.dip2px(mContext, mCornerRadiusDp);
+    }
+
+    private static float sanitizeRadius(float cornerRadiusDp) {
+        return Float.isNaN(cornerRadiusDp) ? 0F : Math.max(0F, cornerRadiusDp);
     }
 
     @Override
@@ -45,8 +87,8 @@
     }
 
     /**
-     * Corners are rounded by the image loader itself (imageRadius) rather than by the view, so the
-     * radius is 10 dp converted to pixels on each bind.
+     * Corners are rounded by the image loader itself (imageRadius) rather than by the view, using
+     * the pixel radius precomputed from the configured dp value.
      */
     @Override
     public void onBindView(BannerViewHolder holder, ActionAdvertResultBean.DataBean data, int position, int size) {
@@ -55,7 +97,7 @@
                 ImageConfigImpl.builder()
                         .placeholder(R.drawable.shape_loading)
                         .url(data.getUrl())
-                        .imageRadius(ArmsUtils.dip2px(mContext, 10.0F))
+                        .imageRadius(mCornerRadiusPx)
                         .imageView(holder.imageView)
                         .build());
     }
